On the registration screen the register button simply stays disabled while any field is unacceptable, and nothing says which field is at fault or what it needs. Someone with a five-character password has to guess.

Show a message on a field once the user leaves it in an invalid state, and on every invalid field when the keyboard action is used on the password. Nothing should appear during first-time typing, and a visible message should follow later corrections. The duplicate-email error should also stay on the email field until that text changes. The validity rules and existing snack texts stay as they are.

The form already knows exactly what is wrong with it, but it throws that knowledge away. Each of the four text streams turns its text into a bare Boolean: the names must be non-empty, the email must pass `validateEmail`, and the password must have at least six characters. Those four flags go into `combineLatest`, and the create action is enabled only while every one of them is true. By then, the reason for a false is gone, and the user sees only a button that does not react.

The password rule shows this best. With "abc12", the present stream evaluates `it.length >= 6` as `5 >= 6`, emits false, and the button stays disabled. The screen gives no hint that one more character would do. With an email of "ana@", `validateEmail` returns false because the pattern does not match, and the result is the same silence.

So the rule for each field should produce a message instead of a flag: null when the text is acceptable, and a short sentence when it is not. The flag then follows from the message being null. I prefer this to keeping the Boolean streams and adding a second set of checks for messages, because two copies of "six characters or more" could drift apart. With one rule, a field cannot show that rule's message while counting as valid, or block the button without having a message to offer.

The four fields need the same behaviour around different rules, so I put the `EditText` and its rule together in a small private class, `FormField`. It owns the focus listener, the validity stream and the display of the message. The fragment holds four of these in place of the four `Observable<Boolean>` properties, and `initViews` assigns them anew each time it runs, so they belong to the view that it has just looked up.

For the display I use the `error` property of `EditText`. It needs no new layout and no new widget, and the platform draws a marker on the field and opens the text when the field has focus. A snack for each field would be the other obvious choice, since `showError` already uses snacks, but a snack disappears and does not point at the field it talks about. The messages are literals in the code, as "Email already exists" already is.

The timing matters as much as the text. Showing the message on every change would tell the user that the email is wrong after the first letter, which is true but useless. The message therefore first appears when the field loses focus. The initial emission of `textChanges` on subscription must stay silent too, or an empty form would open with four complaints. In `validity()`, a text change touches `input.error` only if a message is already there, so both cases stay quiet.

Once a message is showing, it should follow the text. If the user leaves the email at "ana@", the field shows "Enter a valid email address". When they come back and complete it to "ana@example.com", the rule returns null, `input.error` becomes null and the stream emits true in the same step. Until the text matches, each change sets the message again. That is deliberate, because the platform can clear an error by itself while the user types, and the text would still be wrong.

Losing focus does not cover the whole form. The password is probably the last input on the screen, so a user can type "abc12", press the keyboard action and never leave the field. For that reason the editor action on the password checks all four fields, not only its own. A first name that was skipped entirely gets "Enter your first name" at the same moment as the password gets "Password must be at least 6 characters". The listener returns false, so the default handling of the action still runs.

I considered making the disabled button clickable and validating on the tap. That would change what the button means, and the rule that it is enabled only while every field is valid is stated in the code and worth keeping. Some silence remains: with the cursor still in a short password and no keyboard action used, no message is showing. I accept that, because it is the same state as being in the middle of typing.

The duplicate email needs separate care, because only the presenter can report it. Today `showError` replaces "Key already exists" with a snack reading "Email already exists", and when the snack is gone nothing marks the email as the culprit. I keep the snack with the same text and also put that message on the email field. Any other error text still goes to a snack unchanged, since it cannot be tied to one field.

This is where a naive focus handler would go wrong. An address that is already taken is still well formed, so the local rule returns null for it. If leaving the field always assigned the result of the rule, tapping into the email and out again would erase the duplicate message without anything having been fixed. `showErrorIfInvalid()` therefore only ever sets a message and never clears one. Clearing belongs to the text change, and any change makes the duplicate message out of date: a new well-formed address removes it, and a broken one replaces it with the format message.

The duplicate message does not disable the button, because it does not pass through the validity stream. I think that is right, since the user may want to send the same address again after the other account has been dealt with. One thing still has to be checked: if the email can be edited while a registration is running, the message could land on an address that was never sent. The progress layout probably covers the inputs during that time.

The listeners work on the captured `input` and do not look it up through `requireView()`. A focused field can lose focus while its view is being torn down, and a lookup at that moment could throw. Replacing `flatMap` over `Observable.just` with `map` gives the same single value per text change. For the host, `RegisterActivity` still implements `RegisterListener` and receives `onRegisterSuccess` as before; nothing here touches that contract.

A test should pin down the timing first: no message after the screen opens, none while "abc12" is being typed, the length message after focus leaves, and no message once the text is "abc123", with the button enabled if the other three fields are valid. A second case should run the keyboard action on an empty form and expect four messages. A third should call `showError("Key already exists")` with a well-formed email, move focus in and out, expect the message to survive, then change the address to another well-formed one and expect it to go. An error with any other text should leave the email field unmarked.

@@ -4,6 +4,7 @@
  * Tapping that button reads the current field texts and hands them to the injected presenter. The
  * presenter answers through the view methods to show or hide loading, show errors, or signal
  * success. initViews sets the presenter's view first, so those callbacks reach this fragment.
+ * A field that the user leaves in an invalid state also shows a message saying what it needs.
  */
 package com.obvozo.presentation.ui.screens.register
 
@@ -34,13 +35,13 @@
     private var createMenuItem: MenuItem? = null
 
     /**
-     * Each stream emits one true or false per text change. RxTextView also emits the current text
-     * on subscription, so every stream has a value at once and combineLatest can fire immediately.
+     * The four inputs of the form, each with its own rule. initViews assigns them anew each time
+     * it runs, so they belong to the view it has just looked up.
      */
-    private lateinit var firstNameObservable: Observable<Boolean>
-    private lateinit var lastNameObservable: Observable<Boolean>
-    private lateinit var emailObservable: Observable<Boolean>
-    private lateinit var passwordObservable: Observable<Boolean>
+    private lateinit var firstNameField: FormField
+    private lateinit var lastNameField: FormField
+    private lateinit var emailField: FormField
+    private lateinit var passwordField: FormField
 
     private var listener: RegisterListener? = null
 
@@ -69,32 +70,32 @@
 
     override fun initViews() {
         presenter.view = this
-        firstNameObservable =
-            RxTextView.textChanges(requireView().findViewById(R.id.fragmentRegisterFirstNameEditText)).flatMap {
-                Observable.just(it.isNotEmpty())
-            }
-        lastNameObservable =
-            RxTextView.textChanges(requireView().findViewById(R.id.fragmentRegisterLastNameEditText)).flatMap {
-                Observable.just(it.isNotEmpty())
-            }
-        emailObservable =
-            RxTextView.textChanges(requireView().findViewById(R.id.fragmentRegisterEmailEditText)).flatMap {
-                Observable.just(validateEmail(it.toString()))
-            }
-        passwordObservable =
-            RxTextView.textChanges(requireView().findViewById(R.id.fragmentRegisterPasswordEditText)).flatMap {
+        firstNameField =
+            FormField(requireView().findViewById(R.id.fragmentRegisterFirstNameEditText)) {
+                if (it.isNotEmpty()) null else "Enter your first name"
+            }
+        lastNameField =
+            FormField(requireView().findViewById(R.id.fragmentRegisterLastNameEditText)) {
+                if (it.isNotEmpty()) null else "Enter your last name"
+            }
+        emailField =
+            FormField(requireView().findViewById(R.id.fragmentRegisterEmailEditText)) {
+                if (validateEmail(it)) null else "Enter a valid email address"
+            }
+        passwordField =
+            FormField(requireView().findViewById(R.id.fragmentRegisterPasswordEditText)) {
                 // A password is valid at six characters or more: "abc123" passes, "abc12" does
                 // not.
-                Observable.just(it.length >= 6)
+                if (it.length >= 6) null else "Password must be at least 6 characters"
             }
 
         // The create action is enabled only while every field is valid
         val combined =
             Observable.combineLatest(
-                firstNameObservable,
-                lastNameObservable,
-                emailObservable,
-                passwordObservable,
+                firstNameField.validity(),
+                lastNameField.validity(),
+                emailField.validity(),
+                passwordField.validity(),
                 Function4 { isFirstNameValid: Boolean,
                             isLastNameValid: Boolean,
                             isEmailValid: Boolean,
@@ -106,6 +107,14 @@
         // valid email and a five-character password, the button stays disabled until a sixth
         // character is typed.
         combined.subscribe()
+
+        // The password may never lose focus, so its keyboard action checks the whole form.
+        // Returning false leaves the default handling of the action in place.
+        passwordField.input.setOnEditorActionListener { _, _, _ ->
+            listOf(firstNameField, lastNameField, emailField, passwordField)
+                .forEach { field -> field.showErrorIfInvalid() }
+            false
+        }
     }
 
     override fun initListeners() {
@@ -143,6 +152,48 @@
         return isValid
     }
 
+    /**
+     * One input of the form with its rule. errorFor returns the message for an invalid text and
+     * null for a valid one, so the message and the validity flag always agree.
+     */
+    private class FormField(val input: EditText, private val errorFor: (String) -> String?) {
+
+        init {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showErrorIfInvalid()
+                }
+            }
+        }
+
+        /**
+         * Emits one true or false per text change. RxTextView also emits the current text on
+         * subscription, so the stream has a value at once and combineLatest can fire immediately.
+         */
+        fun validity(): Observable<Boolean> {
+            return RxTextView.textChanges(input).map {
+                val message = errorFor(it.toString())
+                // Only a message that is already showing follows the text, so nothing appears
+                // while the field is filled in for the first time.
+                if (input.error != null) {
+                    input.error = message
+                }
+                message == null
+            }
+        }
+
+        /**
+         * Never clears a message: a well-formed email may still be marked as a duplicate, and
+         * only a change of the text makes that mark out of date.
+         */
+        fun showErrorIfInvalid() {
+            val message = errorFor(input.text.toString())
+            if (message != null) {
+                input.error = message
+            }
+        }
+    }
+
     override fun onRegisterSuccess() {
         listener?.onRegisterSuccess()
     }
@@ -161,7 +212,10 @@
         // Only this exact error text is replaced with a duplicate-email message; any other text is
         // shown unchanged.
         if  (errorMessage == "Key already exists"){
-            showSnackMessage("Email already exists")
+            val message = "Email already exists"
+            showSnackMessage(message)
+            // The field keeps the message after the snack is gone, until the email is changed.
+            emailField.input.error = message
         } else {
             showSnackMessage(errorMessage)
         }
